The barcode type picker's selection gets out of step with what the list shows. Tapping the small radio circle in a row checks that radio, but the adapter's selection does not move and the previously chosen row stays checked. The dialog then shows two checked rows while reporting the old choice. Tapping the row that is already chosen notifies the selection listener as if something had changed. A tap that arrives while the row has no adapter position wipes out the current choice. Taps on the row and on its radio should behave the same, and the listener should fire only for a real change.

The adapter keeps the choice in selectedPosition and draws every radio from it in onBindViewHolder. In this file only one listener drives the selection: the OnClickListener that each PreviewViewHolder sets on its whole row view. That listener stores the old index, writes getAdapterPosition() into selectedPosition, notifies the old and the new row, and then calls selectionListener.onSelectionChanged() if a listener is set.

The first flaw is that the RadioButton in the row is a view of its own. Unless the row layout turns it off, which still has to be checked, a RadioButton is clickable by default. A tap on the circle is therefore consumed by the radio and never reaches the row's listener. The radio checks itself, but selectedPosition stays where it was, nothing is rebound, and the listener is not called.

Take four previews with row 1 selected. Today a tap on the radio of row 3 leaves row 1 checked and also checks row 3. getSelectedPosition still returns 1 and getSelectedPreview still returns the preview at index 1, so the value the dialog reports differs from what the user sees. A RadioButton cannot be unchecked by tapping it again, so row 3 stays wrongly checked until something rebinds it.

The second flaw is a tap on the row that is already chosen. With row 1 selected, a tap on row 1 sets prev to 1 and selectedPosition to 1. The listener then calls notifyItemChanged(1) twice and fires onSelectionChanged although nothing changed. A caller that reacts to the listener, for example by closing the dialog or rebuilding a preview, does that work on every repeat tap.

The third flaw is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row whose removal is pending or while a data set change has not been laid out yet. The handler writes that straight into selectedPosition. That throws away a valid earlier choice, calls notifyItemChanged(-1), and still fires the listener, after which getSelectedPreview returns null. Nothing in the listener checks the value it is given.

I want one place where a choice is made. That place should ignore positions outside the previews list, treat choosing the current row as a no-op, and otherwise keep today's order exactly. The order is: remember the previous index, store the new one, rebind the previous row if there was one, rebind the new row, then call the optional listener. I will move that logic out of the anonymous class into a private select(int position) method on the adapter. The ViewHolder is an inner class, so it can call the method directly. The bounds check uses previews.size(), which also covers NO_POSITION because it is negative. The comments about the row 2 to row 5 example and about the listener running after the change go with the logic into the method, where they are still true.

In the holder I build a single OnClickListener and set it on both the row view and radioButton. Then a tap anywhere in the row goes down the same path. The radio needs one more step. By the time its click listener runs, the framework has already checked it, whatever the adapter decides. If select ignores the tap, for example because the position is NO_POSITION, no rebind follows and the radio would stay wrongly checked. So after calling select, the listener sets the radio straight from the adapter's state: checked only if the holder has a position and that position equals selectedPosition. For a row tap this shows nothing the rebind would not show anyway. For an accepted radio tap it matches what the rebind will show later anyway.

The code suggests another approach: make the radio non-clickable and non-focusable so the touch falls through to the row. That is shorter, but it takes the radio out of focus and accessibility navigation. The control would then still look like a radio but stop acting like one. It also depends on each layout or holder remembering to do this. Routing both clicks through select keeps the radio usable on its own, and any later entry point to the selection gets the same rules for free.

Binding does not feed back into the selection. onBindViewHolder calls setChecked, and setChecked does not fire an OnClickListener, so a rebind cannot start a new selection. That is the main reason to listen for clicks rather than checked-state changes. I will add a sentence to the bind comment so nobody later switches to an OnCheckedChangeListener without noticing the loop. The constructor's preselection by display name stays as it is, and so do getSelectedPosition and getSelectedPreview.

With the new code, in the four-row example with row 1 selected, a tap on the radio of row 3 calls select(3). It sets prev to 1 and selectedPosition to 3, notifies rows 1 and 3, and fires the listener once. getSelectedPreview then returns the preview at index 3, and after the rebind only row 3 is checked. A tap on row 1 while row 1 is chosen returns early from select: there is no notify and no listener call. A tap that arrives with NO_POSITION also returns early, keeps index 1, and leaves that holder's radio unchecked. If a data set change is pending, the coming rebind draws the correct state anyway.

Callers will notice one thing: onSelectionChanged is no longer called for a repeat tap on the chosen row or for a tap without a valid position. I will state that contract on the OnSelectionChangedListener interface, update the summary at the top of the file to say that row and radio taps behave the same, and note on the selectedPosition field that clicks change it only through select. Other parts of the program read selectedPosition and set selectionListener. Both keep their names and meaning, and select is private, so nothing outside has to change.

A test should pin down several cases. A click on the radio view must move getSelectedPosition and fire the listener exactly once. A second click on the same row must fire nothing. After switching from one row to another, only one bound radio should be checked. A click on a holder whose getAdapterPosition() is NO_POSITION must leave the earlier choice and getSelectedPreview unchanged. A Robolectric test with a RecyclerView of three or four previews can cover these cases by calling performClick on the radio and on the row views directly.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of barcode type previews. Each row shows the type's display name, a
  * radio button, and a preview image loaded from the preview's URI. The adapter owns the selection
- * index. A row click moves it, rebinds the old and new rows so only the chosen radio is checked,
- * then calls the optional listener. Callers read the choice through getSelectedPosition or
- * getSelectedPreview.
+ * index. A click on a row or on its radio button moves it, rebinds the old and new rows so only
+ * the chosen radio is checked, then calls the optional listener. A click on the row that is
+ * already chosen changes nothing and does not call the listener, and a click that arrives while
+ * the row has no adapter position is ignored. Callers read the choice through
+ * getSelectedPosition or getSelectedPreview.
  */
 package at.calnoren.gui.activity.card.createedit;
 
@@ -23,7 +25,8 @@
 
 public class BarcodeTypeAdapter extends RecyclerView.Adapter<BarcodeTypeAdapter.PreviewViewHolder> {
 	/**
-	 * Index into previews, or -1 when nothing is selected.
+	 * Index into previews, or -1 when nothing is selected. Clicks change it only through select,
+	 * which keeps it inside the list.
 	 */
 	private int selectedPosition = -1;
 	private List<BssBarcodePreview> previews = new ArrayList<BssBarcodePreview>();
@@ -60,7 +63,8 @@
 
 		holder.textView.setText(preview.getType().getDisplayName());
 		// Each bind sets the radio state from selectedPosition, so a click only needs to notify
-		// the rows it affects.
+		// the rows it affects. setChecked does not count as a click, so binding never feeds back
+		// into the selection.
 		holder.radioButton.setChecked(position == selectedPosition);
 		holder.imageView.setBarcodeImageWithId(preview.getUri());
 	}
@@ -83,6 +87,40 @@
 		return selectedPosition != -1 ? previews.get(selectedPosition) : null;
 	}
 
+	/**
+	 * Moves the selection to position and rebinds the rows whose radio state changes. Positions
+	 * outside the list, such as RecyclerView.NO_POSITION for a row that is being removed, are
+	 * ignored. Choosing the row that is already selected changes nothing and does not call the
+	 * listener.
+	 */
+	private void select(int position) {
+		if (position < 0 || position >= previews.size()) {
+			return;
+		}
+
+		if (position == selectedPosition) {
+			return;
+		}
+
+		// The previous row is rebound to clear its radio and the new row to check it.
+		// For example, moving from row 2 to row 5 rebinds rows 2 and 5 only; with no
+		// previous choice, only the new row is rebound.
+		int prev = selectedPosition;
+		selectedPosition = position;
+
+		if (prev != -1) {
+			notifyItemChanged(prev);
+		}
+
+		notifyItemChanged(selectedPosition);
+
+		// The listener is optional and runs after the selection has already changed,
+		// so it can read the new value at once.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+	}
+
 	class PreviewViewHolder extends RecyclerView.ViewHolder {
 		private RadioButton radioButton;
 		private MPTextView textView;
@@ -94,31 +132,31 @@
 			textView = (MPTextView)view.findViewById(R.id.cell_dialog_barcode_preview_text);
 			imageView = (LoadableImageView)view.findViewById(R.id.cell_dialog_barcode_preview_image);
 
-			view.setOnClickListener(new View.OnClickListener() {
+			// The row and its radio share one listener, so a tap on the radio moves the
+			// selection exactly like a tap anywhere else in the row.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The previous row is rebound to clear its radio and the new row to check it.
-					// For example, moving from row 2 to row 5 rebinds rows 2 and 5 only; with no
-					// previous choice, only the new row is rebound.
-					int prev = selectedPosition;
-					selectedPosition = getAdapterPosition();
+					select(getAdapterPosition());
 
-					if (prev != -1) {
-						notifyItemChanged(prev);
-					}
+					// A tap on the radio has already checked it before the adapter decides.
+					// Bring it back in line with the selection at once, since an ignored tap
+					// triggers no rebind.
+					int position = getAdapterPosition();
+					radioButton.setChecked(position != RecyclerView.NO_POSITION
+							&& position == selectedPosition);
+				}
+			};
 
-					notifyItemChanged(selectedPosition);
-
-					// The listener is optional and runs after the selection has already changed,
-					// so it can read the new value at once.
-					if (selectionListener != null) {
-						selectionListener.onSelectionChanged();
-					}
-				}
-			});
+			view.setOnClickListener(clickListener);
+			radioButton.setOnClickListener(clickListener);
 		}
 	}
 
+	/**
+	 * Called after the selection has moved to another row. It is not called for a repeat click
+	 * on the chosen row or for a click on a row without an adapter position.
+	 */
 	interface OnSelectionChangedListener {
 		void onSelectionChanged();
 	}
